The printer status keeps its printed count, queue count, last poll, print and error times forever. The only way to start fresh is to wipe the app's data, which also loses the printer and polling settings. Users need a way to reset the status counters without touching those settings.

Status lives in the same preferences file as the settings. It is written by markPoll, markQueue, markPrinted, setError and clearError, and statusJson reads it back. For the timestamps statusJson falls back to 0, meaning "not happened yet". The printed count only grows: markPrinted adds count to the stored total. clearError empties only the message and keeps last_error_at. So once a device has printed anything, nothing can bring printedCount, lastPrintAt or lastErrorAt back to their defaults. Clearing app data would do it, but that also drops printerAddress, pollUrl and codigo.

I want a public static method beside clearError that removes every private status key in a single editor. I will use remove rather than putting zeros. That leaves the stored state exactly like a fresh install, so the fallbacks in statusJson and markPrinted apply unchanged. Calling edit().clear() would be shorter, but it would also erase the settings and SERVICE_ENABLED. That would silently change serviceEnabled back to its derived default, so I reject it. The service flag is a setting, not status, and stays untouched.

Two comments become false and need mending. The header says status is updated by the mark and error methods and only read otherwise. The note on the status keys says they are written only through the mark and error methods. Both should mention the reset. No stored key or JSON field name changes, so callers of toJson and statusJson see the same shape.

Example: with printed_count 10, last_poll_at set and last_error "timeout", statusJson after the reset gives printedCount 0, lastPollAt 0, lastPollOk false, lastError "" and lastErrorAt 0. printerAddress and intervalSec in toJson are unchanged. If the service calls markPrinted with 1 right afterwards, the total reads as 0 and becomes 1 rather than 11. The write goes through apply, so later reads in the same process see it at once.

A test should do several mark calls and setError, then reset. It should check that every status field is back to its default while toJson still returns the saved settings and serviceEnabled.

@@ -1,8 +1,9 @@
 /*
  * Stores printer and polling settings plus runtime status in one private SharedPreferences file,
  * and exposes both as JSON for the bridge. apply writes settings from a JSON object and toJson
- * reads them back with defaults. The mark and error methods update status, and statusJson reads
- * it. Writes use apply, so they reach disk asynchronously but later reads in the same process see
+ * reads them back with defaults. The mark and error methods update status, resetStatus returns it
+ * to its never-happened defaults, and statusJson reads it. Writes use apply, so they reach disk
+ * asynchronously but later reads in the same process see
  * them at once.
  */
 package br.com.garvotor.app.btprinter;
@@ -40,7 +41,7 @@
     public static final int MAX_INTERVAL_SEC = 60;
 
     /**
-     * Status keys are private and written only through the mark and error methods.
+     * Status keys are private; the mark and error methods write them and resetStatus removes them.
      */
     private static final String LAST_POLL_AT = "last_poll_at";
     private static final String LAST_POLL_OK = "last_poll_ok";
@@ -156,6 +157,20 @@
         sp(ctx).edit().putString(LAST_ERROR, "").apply();
     }
 
+    public static void resetStatus(Context ctx) {
+        // Removes every status key so statusJson reports the defaults again (0 for timestamps and
+        // counts, false for lastPollOk, "" for lastError); settings and the service flag stay.
+        sp(ctx).edit()
+                .remove(LAST_POLL_AT)
+                .remove(LAST_POLL_OK)
+                .remove(LAST_PRINT_AT)
+                .remove(PRINTED_COUNT)
+                .remove(LAST_QUEUE_COUNT)
+                .remove(LAST_ERROR)
+                .remove(LAST_ERROR_AT)
+                .apply();
+    }
+
     public static String lastError(Context ctx) {
         return sp(ctx).getString(LAST_ERROR, "");
     }
